Three of the Catalyst events (user and device creation, device details and pass-key generation) assume the response data always carries their field. If the service reports success with error code 1 but leaves that entry out, building the event throws a NullPointerException, so no event reaches subscribers and nothing says which key was missing. A missing entry should instead leave the field null, as a failed response already does, and log an error naming the event and the missing key. Device details must never produce a phone number of "+null". Update-user events should log a missing entry the same way.

Each subclass reads one entry from the Catalyst data map, but only when `response.isSuccessfull()` is true and `catalyst_response.errorCode() == 1`. `CreateUserAndDevice` and `PassKeyGeneration` call `.toString()` straight on the result of `data().get(...)`. The comment above the first of these admits that the map must contain the key. `FetchDeviceDetails` does the same with `msisdn`. `UpdateUser` is the only one that checks for null, and its comment points out that it differs from the others.

A response that claims success but lacks the entry makes the constructor throw a NullPointerException. The service builds these events inline inside `bus.post(new CatalystEvent.X(BaseResponse.SUCCESS, catalystResponse))`, so the exception ends the post. Subscribers never get the event. The only trace is a bare NPE stack trace with no mention of which key was absent. The base constructor does not help either, because it logs `response.message` only when the response is not the `SUCCESS` instance, and here it is.

I want one place that reads an entry, logs a clear error when it is missing, and returns null. Every subclass already has the same shape, an if/else that assigns a string or null, so a protected final helper on `Base` fits well. It can use the `catalystResponse` field, which `Base` sets before any subclass body runs, so each call needs only the key. I make it an instance method so the log line can include `getClass().getSimpleName()`, and the message then names both the event and the key. Timber is already used here, and its format-argument overload of `e` avoids string concatenation. I am not throwing a more descriptive exception instead. That would still stop the post, and it would contradict the existing contract that a field is null whenever its value is unavailable.

`FetchDeviceDetails` needs care. If I only swap `.toString()` for the helper, `"+" + null` becomes the string "+null", and a caller would read that as a phone number. So I keep the helper's result in a local and add the plus sign only when the result is non-null, otherwise null. A present value still comes out exactly as before, so the prefix comment stays true.

`UpdateUser` already returns null for a missing entry but says nothing. I route it through the same helper so the four events act alike, and its "Unlike the other subclasses" comment, which would now be false, goes away. The comment on `CreateUserAndDevice` about the missing null check also becomes false, so I replace it with one line saying that a missing entry is logged and leaves the field null.

Two examples. Take a successful `FetchDeviceDetails` with error code 1 and data holding `msisdn` = 15551234567. Today it gives "+15551234567", and afterwards it gives the same. Now take the same response without `msisdn`. Today the constructor throws a NullPointerException and nothing is posted. Afterwards `phoneNumber` is null, the event is posted, and Timber logs `FetchDeviceDetails: Catalyst response reported success but its data has no "msisdn" entry`. Failure paths do not change. They pass `CatalystResponse.empty()` with a non-success response, so the condition is false and the helper is never called.

What callers will notice: where they used to get an exception in the success path, they now get an event whose field is null. The fragment's handlers probably already deal with a null value, since failed responses give them one today. That should still be checked in its `show` method. An `UpdateUser` with a missing confirmation URL now also writes an error log, which it did not before.

Tests should cover each of the four events built with `BaseResponse.SUCCESS` and an error-code-1 response whose data lacks the key, checking that no exception is thrown and the field is null. They should check that `phoneNumber` is null and not "+null". They should check that present entries still come through unchanged, `msisdn` still prefixed with "+". With a non-success response, the field should stay null and the helper should not log.

@@ -34,6 +34,27 @@
             }
         }
 
+        /**
+         * Returns the named entry of the Catalyst data map as a string, or null when the entry is
+         * missing. A missing entry is logged with the event and key so that an incomplete
+         * response can be traced instead of failing with a NullPointerException.
+         */
+        protected final String dataEntry(final String key) {
+
+            final Object value = catalystResponse.data().get(key);
+
+            if (value == null) {
+
+                Timber.e("%s: Catalyst response reported success but its data has no \"%s\" entry",
+                        getClass().getSimpleName(), key);
+
+                return null;
+
+            }
+
+            return value.toString();
+        }
+
     }
 
     public static final class CreateUserAndDevice extends CatalystEvent.Base {
@@ -44,11 +65,10 @@
                                    final CatalystResponse catalyst_response) {
             super(response, catalyst_response);
 
-            // The entry is read with toString() and no null check, so the data map must contain
-            // urlRegistration whenever the code is 1.
+            // A missing urlRegistration entry is logged and leaves the field null.
             if (response.isSuccessfull() && catalyst_response.errorCode() == 1) {
 
-                this.urlRegistration        = catalyst_response.data().get("urlRegistration").toString();
+                this.urlRegistration        = dataEntry("urlRegistration");
 
             } else {
 
@@ -71,7 +91,10 @@
 
                 // Prefixes the stored msisdn with a plus sign; for example, 15551234567 becomes
                 // +15551234567.
-                this.phoneNumber = "+" + catalyst_response.data().get("msisdn").toString();
+                // A missing msisdn yields null rather than a bare "+null".
+                final String msisdn = dataEntry("msisdn");
+
+                this.phoneNumber = msisdn != null ? "+" + msisdn : null;
 
             } else {
 
@@ -92,11 +115,7 @@
 
             if (response.isSuccessfull() && catalyst_response.errorCode() == 1) {
 
-                // Unlike the other subclasses, a missing urlConfirmation entry yields null here
-                // instead of reaching toString().
-                final Object urlConfirmation = catalyst_response.data().get("urlConfirmation");
-
-                this.urlConfirmation = urlConfirmation != null ? urlConfirmation.toString() : null;
+                this.urlConfirmation = dataEntry("urlConfirmation");
 
             } else {
 
@@ -117,7 +136,7 @@
 
             if (response.isSuccessfull() && catalyst_response.errorCode() == 1) {
 
-                this.passKey = catalyst_response.data().get("passKey").toString();
+                this.passKey = dataEntry("passKey");
 
             } else {
 
